The fuel form only accepts the total odometer reading. Many drivers read the trip meter they reset at the last fill-up instead, so they have to add it to the previous total in their heads, even though the form already knows that total and shows it as the hint. For a new record with an earlier reading on file, I want a switch that lets people type the distance driven since then. The form should show what total will be stored, and the stored entry should still hold the full odometer reading.

Right now the meter field is one plain digits-only EditText with the caption 仪表总里程. The constructor asks app.latestOdometer() for the previous reading and uses it only as the hint. When the result is negative it falls back to the example 例如 11832. save() trims the text, requires one to seven digits, and passes Long.parseLong(mileage) straight into FuelLog.Entry as the odometer value. So the form has the previous total in hand, shows it to the user, and then never uses it. A driver who reads "520 km" off the trip meter still has to type 12352 when the last reading was 11832.

The feature is a second way to fill that one field, the distance since the last reading. The stored entry stays exactly as it is, an absolute odometer value in the same constructor slot. That matters because consumption is probably computed from differences between stored readings elsewhere in the program, and nothing downstream should learn about trip mode. The conversion happens only in save(): the typed number plus the previous reading becomes the reading handed to the Entry.

I could add a second EditText for the trip distance and keep both visible. That raises the question of which one wins when both are filled, and it duplicates validation. A mode flag on the existing field is simpler. The field, its focus handling and its save check stay as they are, and only its caption, hint, accessibility description and meaning change. A small text button under the date and meter row switches the mode. Its label names the other mode, 改填本次行驶里程 or 改填仪表总里程, the same way the form already uses app.button for the date.

Trip mode is offered only when it makes sense, meaning the record is new and latestOdometer() is not negative. With no earlier reading there is nothing to add to. For an existing record the latest reading is probably the record itself or a later one, so adding to it would be wrong. In both cases the button is never created, the field is null, and updateMeterMode() checks for null before setting its text. I keep the previous value in a final field named latest so that the hint, the preview and save() all use the same number the form was built with. The hint for existing records keeps its current behaviour: latest when it is zero or more, otherwise the example text.

To keep the change contained, the constructor still builds the odometer through input() with the original description, and then calls a single updateMeterMode() that sets the caption, content description and hint for the current mode. In total mode these come out exactly as today: caption and description 仪表总里程, and a hint of either the previous reading or 例如 11832. In trip mode the caption and description become 本次行驶里程 and the hint becomes 例如 520. Because the old hint choice now lives in updateMeterMode(), the comment about the negative return value moves along with it.

Users should see the total before they save, so the form gets a muted label under the switch. It stays hidden in total mode. In trip mode it shows the last reading, and once the field holds a valid number it also shows the resulting total, for example 上次仪表总里程 11832 km，这次记为 12352 km. Keeping it current needs a TextWatcher on the odometer. No such watcher exists today, because the odometer has no live feedback. I attach it next to the amount watchers, after all starting text is set. That keeps the existing comment about watchers true, and updateMeterMode() handles the starting state.

Switching modes with a number already typed should carry the value across, not leave a total that is suddenly read as a trip distance. toggleMeterMode() flips the flag. If the text is one to seven digits, it converts it by subtracting latest when going into trip mode or adding it when leaving. Setting the new text fires the watcher, which already sees the new mode, so the preview stays right. A total below the previous reading would give a negative trip. In that case I clear the field rather than show a minus sign the digits-only input could not have produced. Text that is not a valid number is left alone. The switch also hides any error, the same way the fill choice and date picker do.

save() needs three changes. The first digit check stays as it is, with the same seven-digit bound and the same focus request. Its message now names the field actually shown, with 本次行驶里程 in trip mode and the current wording otherwise. Then the reading is computed as the parsed number plus latest in trip mode. The overflow comment stays true, since two values of at most seven digits cannot come near the long limit. The sum, though, can reach eight digits, and a typed total could never do that. So I keep the same ceiling of 9,999,999 and reject a larger sum with its own message, which points the user back at the trip distance. In total mode that check can never fail, so today's totals behave exactly as before. Finally the Entry receives the computed reading in place of the inline Long.parseLong(mileage). The odometer check still runs before the fill and amount checks.

Saved instance state also needs care. MainActivity stores editor.state() under "draft" and rebuilds the editor from that bundle. state() writes the odometer text as typed, and in trip mode that is the distance. Without the mode, a restored form would treat 520 as a total. So state() also writes a "trip" boolean. The main constructor reads it with getBoolean, which defaults to false, so bundles from initialState and older drafts without the key open in total mode as they do now. The constructor also ANDs it with availability, so a draft can never turn on trip mode for an existing record. initialState needs no change, because a fresh form starts in total mode.

Here is one worked example, with latestOdometer() at 11832 on a new record. Today, typing 520 and saving stores an odometer of 520, which is almost certainly a wrong and backwards reading. With trip mode on, the same 520 shows the preview total of 12352 and saves an Entry with odometer 12352. Switching back to total mode turns the field text into 12352. Switching again turns it back into 520.

Here is a second example at the edge. With latest at 9999900 and a trip of 500 typed, the digit check passes, but the sum is 10000400, which is over the limit. save() shows the range message, focuses the field and stores nothing. In total mode, typing 10000400 fails the seven-digit check as it does today.

Tests should cover several things. The button is absent both for existing records and when latestOdometer() is negative. A trip value saves as latest plus the distance, and a total saves unchanged. Switching converts valid numbers both ways and clears a would-be negative trip. An eight-digit sum is rejected. state() round-trips the mode, so a rebuilt form shows the same caption, text and preview. A bundle without the "trip" key opens in total mode.

@@ -56,6 +56,22 @@
     private final boolean estimated;
     private final Button dateButton;
     private final EditText odometer;
+    /**
+     * The previous reading from latestOdometer, negative when there is none. Trip mode adds the
+     * typed distance to it.
+     */
+    private final long latest;
+    /**
+     * True while the odometer field takes the distance since the last reading instead of the
+     * total. Only offered for a new record when a previous reading exists.
+     */
+    private boolean trip;
+    private final TextView meterCaption;
+    /**
+     * Switches between total and trip entry. Null when trip mode is not offered.
+     */
+    private final Button meterMode;
+    private final TextView meterTotal;
     private final RadioGroup fill;
     private final RadioButton full;
     private final RadioButton partial;
@@ -120,14 +136,28 @@
         updateDate();
         addField(basic, dateField);
 
-        meterField.addView(app.label("仪表总里程", 15, app.ink, true));
-        long previous = app.latestOdometer();
-        // When latestOdometer returns a negative value there is no previous reading, so a fixed
-        // example is shown as the hint. Otherwise the last reading is the hint.
-        odometer = input(meterField, "仪表总里程",
-                previous < 0 ? "例如 11832" : Long.toString(previous), "km", false, state.getString("odometer"));
+        latest = app.latestOdometer();
+        // Trip entry needs a previous reading to add to, and is kept off for stored records, whose
+        // latest reading may be their own or a later one.
+        boolean tripAvailable = !existing && latest >= 0;
+        trip = tripAvailable && state.getBoolean("trip");
+        meterCaption = app.label("", 15, app.ink, true);
+        meterField.addView(meterCaption);
+        // updateMeterMode() below sets the caption, hint and description for the current mode.
+        odometer = input(meterField, "仪表总里程", "", "km", false, state.getString("odometer"));
         addField(basic, meterField);
         app.append(body, basic, 9);
+        if (tripAvailable) {
+            meterMode = app.button("", false, this::toggleMeterMode);
+            meterMode.setTextSize(14);
+            meterMode.setTextColor(app.accent);
+            app.append(body, meterMode, 4);
+        } else {
+            meterMode = null;
+        }
+        meterTotal = app.label("", 14, app.muted, false);
+        app.append(body, meterTotal, 4);
+        updateMeterMode();
         app.append(body, app.divider(), 12);
 
         app.append(body, app.label("这次加满了吗？", 15, app.ink, true), 9);
@@ -203,6 +233,20 @@
             }
         });
         refreshEstimate();
+        odometer.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                updateMeterTotal();
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+            }
+        });
 
         ScrollView bodyScroller = app.scroller(body);
         bodyScroller.setFillViewport(false);
@@ -266,6 +310,51 @@
         partial.setTextColor(partly ? app.caution : app.ink);
         fillHint.setTextColor(partly ? app.caution : app.muted);
         fillHint.setText(complete ? "如果已有上一次加满，将计算这一段油耗。" : "未加满也可以记，油耗等下一次加满再算。");
+    }
+
+    /**
+     * Matches the caption, description, hint and switch label to the mode. In total mode the hint
+     * is the last reading, or a fixed example when latestOdometer returned a negative value.
+     */
+    private void updateMeterMode() {
+        String title = trip ? "本次行驶里程" : "仪表总里程";
+        meterCaption.setText(title);
+        odometer.setContentDescription(title);
+        odometer.setHint(trip ? "例如 520" : latest < 0 ? "例如 11832" : Long.toString(latest));
+        if (meterMode != null) meterMode.setText(trip ? "改填仪表总里程" : "改填本次行驶里程");
+        updateMeterTotal();
+    }
+
+    /**
+     * Shown only in trip mode: the last reading, plus the total that will be stored once the field
+     * holds a valid distance.
+     */
+    private void updateMeterTotal() {
+        if (!trip) {
+            meterTotal.setVisibility(View.GONE);
+            return;
+        }
+        String value = odometer.getText().toString().trim();
+        String text = "上次仪表总里程 " + latest + " km";
+        if (value.matches("[0-9]{1,7}")) text += "，这次记为 " + (latest + Long.parseLong(value)) + " km";
+        meterTotal.setText(text);
+        meterTotal.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Converts a valid number to the other mode so its meaning is kept. A total below the last
+     * reading would give a negative distance, so the field is cleared instead.
+     */
+    private void toggleMeterMode() {
+        String value = odometer.getText().toString().trim();
+        trip = !trip;
+        if (value.matches("[0-9]{1,7}")) {
+            long number = Long.parseLong(value);
+            long converted = trip ? number - latest : number + latest;
+            odometer.setText(converted >= 0 ? Long.toString(converted) : "");
+        }
+        updateMeterMode();
+        hideError();
     }
 
     /**
@@ -299,6 +388,8 @@
         state.putBoolean("estimated", estimated);
         state.putString("date", date.toString());
         state.putString("odometer", odometer.getText().toString());
+        // The odometer text holds a distance in trip mode, so the mode is saved with it.
+        state.putBoolean("trip", trip);
         state.putInt("fill", full.isChecked() ? 1 : partial.isChecked() ? 0 : -1);
         state.putStringArray("values", new String[]{text(0), text(1), text(2)});
         return state;
@@ -472,7 +563,15 @@
         // also fails here.
         if (!mileage.matches("[0-9]{1,7}")) {
             odometer.requestFocus();
-            showError("请输入整数公里的仪表总里程。");
+            showError(trip ? "请输入整数公里的本次行驶里程。" : "请输入整数公里的仪表总里程。");
+            return;
+        }
+        // In trip mode the distance is added to the last reading. The sum is held to seven digits,
+        // the same limit as a typed total.
+        long reading = Long.parseLong(mileage) + (trip ? latest : 0);
+        if (reading > 9_999_999L) {
+            odometer.requestFocus();
+            showError("总里程超出范围，请核对本次行驶里程。");
             return;
         }
         if (fill.getCheckedRadioButtonId() == -1) {
@@ -489,7 +588,7 @@
             long milliliters = FuelLog.scaled(values[0], 3);
             // The save button is passed along with the entry, as the activity's save call
             // requires.
-            app.save(new FuelLog.Entry(id, date, Long.parseLong(mileage), cents, milliliters,
+            app.save(new FuelLog.Entry(id, date, reading, cents, milliliters,
                     full.isChecked(), estimated), save);
         } catch (IllegalArgumentException exception) {
             showError(exception.getMessage());
